The blacklist test in the settings suite only unblocks the first row, and it always confirms. A screen that removed the top entry whichever row was tapped would pass, and so would one that unblocked a user whose confirmation was called off. Please cover both: calling off the confirmation must leave that user blocked, and unblocking a row further down must remove that user and nobody else. Check the list on screen and the rows the backend keeps. The existing unblock case should go on checking everything it checks now.

The current test opens the blacklist, waits for the names Bob and Cid, taps the unblock control of child 0 and clicks 确定. It then expects only Cid on screen and only blackId 3 in the backend. That covers the ordinary path well, but both choices in it, the row and the answer to the dialog, are the most forgiving ones available.

The row matters because child 0 is also the first entry of the list. Suppose the screen ignored which row was tapped and always dropped the first entry. Tapping Bob would still leave Cid, the stored rows would still be 3, and the test would pass. If the second row is tapped instead, the same faulty screen leaves Cid where Bob is expected, so the wait for Bob alone never succeeds.

The dialog matters because a comment in the test says that nothing is removed until 确定 is clicked, yet no assertion supports that claim. A screen that sent the unblock request as soon as the control was tapped, and treated the dialog as decoration, would produce the same final state as a correct one. The claim needs a case in which the dialog is closed without 确定.

Both gaps fit in one case. I tap child 0 and cancel its dialog, then tap child 1 and confirm. A correct screen ends with Bob on the list and blackId 2 in the backend, which is Bob's id, since the existing case leaves 3 after removing him. If cancelling unblocked Bob anyway, the stored rows would not be the single value 2 once both removals had gone through. If confirming always took the top entry, Cid would remain and the stored value would be 3.

The more obvious way to test cancelling is to stop right after it and assert that the list still shows two names. That check is weak, because the removal is asynchronous: a wrong request might simply not have finished when the assertion runs. Waiting for a change that should never come would probably use up the whole polling limit on every good run. Confirming a second row afterwards gives the test a positive event to wait for, and an unwanted earlier request has probably been handled by then. It cannot rule out every ordering, but it is much stronger than an immediate check.

For the cancel step I call cancel() on the latest dialog instead of clicking a button by its text. The lines here establish only the 确定 label, and I do not want to assume what the other button says. Dialog.cancel() is also the call the platform makes when a cancelable dialog is closed with the back key, so it is a realistic way to back out. The following tap should open a fresh dialog, so the latest one is then the one for the second row. If no new dialog appeared, the 确定 click would land on the cancelled one, and the final assertions would most likely catch it.

The new case needs the same opening steps and the same way of reading nicknames as the existing one. At present these are written inline, with names() as a local function and list.layout(0, 0, 1080, 1920) repeated in each poll. I move them into two private helpers beside open(). The one that reads names also does the layout, because attached children exist only after a layout pass, and a poll that forgot it could read stale rows. Every poll therefore still lays the list out at the same size before it reads.

The existing test keeps its assertions: the list page appears, Bob and Cid are shown, Cid alone remains, and the stored ids equal 3. Only the route to those values changes. The explanations of the asynchronous page and the repeated layout move with the code they describe. For the blacklist, the class comment mentions only unblocking a user, so I extend it to include calling the unblock off. No new import is needed, since RecyclerView, TextView and ShadowDialog are already used in these lines.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings, from the settings icon of the me tab: the blacklist (unblock a user) and log out. */
+/** Settings, from the settings icon of the me tab: the blacklist (unblock a user, or call it off) and log out. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -65,30 +65,54 @@
         return Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
     }
 
+    /** Opens the blacklist page and returns its list, whose rows may not have arrived yet. */
+    private fun openBlacklist(activity: ConfigActivity): RecyclerView {
+        activity.findViewById<View>(R.id.blacklist_rl).performClick()
+        // The blacklist page appears asynchronously, so this polls until its RecyclerView exists
+        // rather than looking it up once.
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view) != null })
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Lays the list out and returns the nicknames on its rows, top to bottom. */
+    private fun namesIn(list: RecyclerView): List<String> {
+        // Only attached children are read, and RecyclerView creates them during layout. Layout is
+        // repeated on every call because the adapter data may arrive after the first pass.
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nickname_tv).text.toString() }
+    }
+
     @Test
     fun unblockingAUserRemovesItFromTheBlacklist() {
         val activity = open()
-        activity.findViewById<View>(R.id.blacklist_rl).performClick()
-        // The blacklist page appears asynchronously, so the test polls until its RecyclerView
-        // exists rather than looking it up once.
-        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view) != null })
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only attached children are read. RecyclerView creates them during layout, which is why
-        // each poll below lays the list out before calling names().
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nickname_tv).text.toString() }
-        // Layout is repeated inside the poll because the adapter data may arrive after the first
-        // pass.
-        assertTrue(idleUntil { list.layout(0, 0, 1080, 1920); names() == listOf("Bob", "Cid") })
+        val list = openBlacklist(activity)
+        assertTrue(idleUntil { namesIn(list) == listOf("Bob", "Cid") })
 
         // Tapping the first row's unblock control opens a confirmation dialog. Nothing is removed
         // until its 确定 button is clicked.
         list.getChildAt(0).findViewById<View>(R.id.shield_tv).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
 
-        assertTrue(idleUntil { list.layout(0, 0, 1080, 1920); names() == listOf("Cid") })
+        assertTrue(idleUntil { namesIn(list) == listOf("Cid") })
         // The backend must keep only the row with blackId 3. This shows the stored blacklist
         // changed, not just the list on screen.
         assertEquals(listOf(3L), backend.rows("blacklists").map { it.get("blackId").asLong })
+    }
+
+    @Test
+    fun cancellingAnUnblockKeepsThatUserWhileAnotherRowIsUnblocked() {
+        val list = openBlacklist(open())
+        assertTrue(idleUntil { namesIn(list) == listOf("Bob", "Cid") })
+
+        // The first row's dialog is cancelled and the second row's confirmed. Waiting for the
+        // confirmed removal gives a wrongly sent first one time to show up.
+        list.getChildAt(0).findViewById<View>(R.id.shield_tv).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        list.getChildAt(1).findViewById<View>(R.id.shield_tv).performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+
+        assertTrue(idleUntil { namesIn(list) == listOf("Bob") })
+        assertEquals(listOf(2L), backend.rows("blacklists").map { it.get("blackId").asLong })
     }
 
     @Test
